In the packet priority table of a port parameter, an edit only ever reaches the queue whose row was edited. Giving all queues of a port the same queue size, shaper type, window size or maximum data volume means typing the same value once per row, which is tedious and makes it easy to miss a queue. The model should offer an option under which one edit in any of those columns applies to every queue of the port. It must be off by default, so existing users of the table see no difference, and switching it must not alter any values itself.

Today setValueAt resolves exactly one row object through getPortParamPacketsPrio(rowIndex) and then switches on the column, so one call can only ever change one queue. There is nothing on the model by which a panel could ask for a wider effect. For settings that are often uniform across a port, the user has to repeat the same input row by row, and a forgotten row leaves one queue configured differently with nothing in the model to prevent it.

I want this to be an option on the model and not a new default. SwitchPortParameterUIDetails creates the model with the no-argument constructor and keeps it in a field, so that constructor has to stay and a freshly built model has to behave as before. A boolean that starts as false, with a getter and a setter, gives that panel something to bind a check box to later without forcing anything on it now.

The obvious alternative is to let the edit run on the chosen row and then copy that row's resulting value to the others. I don't like that, because if the value is refused for the edited row, the copy would spread the old value of that row over all other queues, which nobody asked for. Passing the incoming value itself to each row avoids this: every row judges the same input, and nothing is ever read from one queue and written to another.

So I move the existing single-row body into a private method, setPacketsPrioValue, and let setValueAt decide how often it is called. With the option off, or for columns 0 and 1, it is called once with the row index it was given. With the option on and a column above 1, it is called for each row from 0 up to getRowCount(). The column switch itself stays where it is in the text and simply runs per row, so there is no second set of column rules to keep in step.

Take a port with four queues and a call setValueAt(64, 2, 2), meaning queue size 64 on the third row. Under the present lines only the object for row 2 is fetched and the other three keep their size. Under the new lines with the option off, the same single row is handled. With the option on, rows 0, 1, 2 and 3 are each handed the value 64. A call for column 0 or 1 takes the single-row path in either case, since queue number and priority are what distinguish the rows and must never be made uniform.

Some edges are worth stating. Confirming an editor without changing its content also spreads the shown value, which is what the option promises. A null goes to every row in the same way, so clearing a cell clears the column. Setting the flag only stores it; no row is touched until the next edit. Since each row goes through the same method as a single edit, the table events should arrive per row too. A listener that reloads the model in the middle of the loop could disturb it; I think that is unlikely, but it should be checked when a panel starts using the option.

Two comments near the column constants name setValueAt as the place with the column cases and the casts. That stops being accurate once the body moves, so both should point to the new method. The class comment says that edits go straight into the priority objects, which remains right, but it should also mention that an edit can reach all rows.

A test should build a port parameter with several priorities and pin down three things: by default only the edited row changes, with the option on all rows take the value for each of columns 2 to 5, and an edit on column 0 or 1 does not fan out. It is also worth asserting that calling setApplyToAllQueues(true) on its own leaves every row as it was.

@@ -3,8 +3,9 @@
  * number, priority, queue size, shaper type, window size and maximum data volume. setPortParameter
  * stores the parameter and calls updateData, which copies the parameter's packet priorities, sorts
  * the copy and hands it to the base class as the row list. getValueAt and setValueAt then read and
- * write those row objects by index. Edits go straight into the priority objects, and rows cannot
- * be added through this model.
+ * write those row objects by index. Edits go straight into the priority objects, either of the
+ * edited row only or, if applyToAllQueues is set, of all rows. Rows cannot be added through this
+ * model.
  */
 package de.evrirel.eedb.network.ui.ethernet.panels;
 
@@ -27,13 +28,16 @@
     /** der Portparameter fuer den die Informationen zu Paketpriorisierung geholt werden */
     private AbstractPortParameter portParam;
     
+    /** true, wenn eine Eingabe fuer alle Queues des Ports uebernommen werden soll */
+    private boolean applyToAllQueues = false;
+    
     /** ResourceBundle fuer das GUI */
     private static ResourceBundle resGUI = GUIResources.getBundle();
     
     /**
      * Labels are read once when the class loads, and ResourceBundle.getString throws for a key
      * missing from the GUI bundle, so class initialization would fail. The order here must match
-     * COLUMN_CLASSES and the column cases in getValueAt and setValueAt.
+     * COLUMN_CLASSES and the column cases in getValueAt and setPacketsPrioValue.
      */
     private static final String COLUMN_NAMES[] =
         {resGUI.getString("EthernetPortParameter.Label.QueueNr"),
@@ -44,7 +48,7 @@
             resGUI.getString("EthernetPortParameter.Label.MaxDataVolume")};
     
     /**
-     * Column 1 (priority) is typed as String while the numeric columns are Integer. setValueAt
+     * Column 1 (priority) is typed as String while the numeric columns are Integer. setPacketsPrioValue
      * casts incoming values for columns 2 to 5 to the class listed here, so editors must deliver
      * exactly these types.
      */
@@ -72,6 +76,27 @@
     public AbstractPortParameter getPortParameter()
     {
         return portParam;
+    }
+    
+    /**
+     * @return true, wenn eine Eingabe fuer alle Queues des Ports uebernommen wird
+     */
+    public boolean isApplyToAllQueues()
+    {
+        return applyToAllQueues;
+    }
+    
+    /**
+     * Legt fest, ob eine Eingabe fuer Queue-Groesse, Shaper-Typ, Window-Groesse oder maximales
+     * Datenvolumen (Spalten 2 bis 5) nur fuer die bearbeitete Queue oder fuer alle Queues des Ports
+     * gilt. Bereits vorhandene Werte werden durch das Umschalten nicht veraendert.
+     * 
+     * @param newApplyToAllQueues
+     *            true, wenn Eingaben fuer alle Queues uebernommen werden sollen
+     */
+    public void setApplyToAllQueues(boolean newApplyToAllQueues)
+    {
+        applyToAllQueues = newApplyToAllQueues;
     }
     
     /**
@@ -153,6 +178,25 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+    {
+        // Queue number and priority (columns 0 and 1) identify a row and are never spread.
+        if (applyToAllQueues && columnIndex > 1)
+        {
+            for (int row = 0; row < getRowCount(); row++)
+                setPacketsPrioValue(aValue, row, columnIndex);
+        }
+        else
+            setPacketsPrioValue(aValue, rowIndex, columnIndex);
+    }
+    
+    /**
+     * Uebernimmt den Wert fuer genau eine Zeile.
+     * 
+     * @param aValue der neue Wert
+     * @param rowIndex die zu aendernde Zeile
+     * @param columnIndex die zu aendernde Spalte
+     */
+    private void setPacketsPrioValue(Object aValue, int rowIndex, int columnIndex)
     {
         EPortParamPacketsPriority portParamPrio = getPortParamPacketsPrio(rowIndex);
 
